The tests for the square's 关注 tab take back a like but never a collect, so a collected post that fails to un-collect would go unnoticed. They also never tap the like of one post twice, so nothing shows that a like just given can be taken back. And when a like or a collect is counted, only the tapped number is checked, not the one beside it. Please cover these cases, keep every existing check, and stop spelling out whole posts as JSON in each test, so that further starting states are cheap to add.

The tests for the 关注 tab cover one direction of the collect action only. The first test likes f1 and collects it, and the second takes back a like that f2 already has. The header comment says that actions go to `getOptById` or `cancelOptById`, with opt 0 for a like and 1 for a collect. That makes four combinations, and the one with `cancelOptById` and opt=1 is never exercised. A row that sends the wrong opt when a collect is withdrawn, or leaves the number as it was, gets past these tests.

The second gap is about state that changes while the page is open. Every tapped control starts from the state that the feed gave it. f1 arrives unliked and is tapped on its like control once, and f2 arrives liked and is tapped once. Suppose the row raises the count but forgets to mark the post as liked. The first tap on f1 takes it from 4 to 5 and the existing test is satisfied. A second tap would then like the post again instead of cancelling, and no test makes that second tap.

The third gap is the neighbouring number. After the like, the test waits for `btFavour` to read 5, and after the collect it waits for `btCollect` to read 3. Take a collect handler that raises both counts: f1 ends with a like count of 6 and a collect count of 3, and the present lines pass because the like count is not read again. With the new checks, `btCollect` must still read 2 once the like is counted, and `btFavour` must still read 5 once the collect is counted, so the same handler fails.

The obstacle to adding cases is the data. The whole JSON of f2 is written out twice, once in `feed` and once inside the second test, and the page object around it is repeated too, with its total kept in step by hand. A collected post would need yet another long literal, in which the one value that matters is buried among the rest. I want each test to state the counts and flags it depends on and nothing more.

So I introduce `post`, which writes one post from its id, title, author, time, counts and flags, and `feedOf`, which wraps any number of posts in a page. `hasGive` and `hasCollect` default to 0, so a 1 stands out where it is given. `feedOf` derives the total from the number of posts, which gives 2 for the shared feed and 1 for a feed of a single post, the same totals as today. The posts keep their present field names, field order and values. Only the whitespace between the list elements differs, and that means nothing in JSON.

The two known posts become `hike` and `noodles`, and `feed` is built from them. The second test then asks for `feedOf(noodles)` and keeps its steps and checks. I considered editing the flags in the existing literal with a string replacement, but that is fragile: `"hasCollect":0` occurs in both posts, and a replacement that matches nothing fails silently. Building the text from arguments has neither problem.

For the collect I use f1 with `collectCount` 3 and `hasCollect` 1. The tap on `btCollect` has to send opt=1 to `sister/article/cancelOptById/f1`, and the count has to go from 3 to 2. The like count starts at 4 and must still read 4 afterwards. I start from 3 rather than 1 so that the result is an ordinary number and not 0, which a control that was simply cleared might also show.

For the double tap I use `hike` as it stands, with 4 likes and `hasGive` 0. The first tap must bring the count to 5, and the test waits for that before it taps again, so the second tap meets a row that has already taken in the first reply. The second tap must send opt=0 to `cancelOptById/f1` and bring the count back to 4. Finally `getOptById/f1` must have received exactly one request, which rules out a second like being sent alongside the cancel. If the like control ignores quick repeated taps, this case would need a pause. I think that is unlikely, but it has to be checked when the test is run.

I read the neighbouring number with a plain `assertEquals` after the awaited count, not with another `await`. The awaited condition already tells me that the row has reacted, and the other number is supposed to be unchanged, so there is nothing to wait for. I also keep these checks within the row of f1. Looking up the second row in the two-post test would depend on that row being laid out on the screen, which the test waits for only in the case of the first title.

The header comment lists what the tests check and mentions only taking a like back, so it has to speak of both actions. The comment above the feed described the start of f1 and f2 together, and it now splits into one line per post. No app code is involved. If one of the new cases fails, that points to a fault in the row's handling of the action, and the expectation should not be relaxed to suit it.

@@ -1,6 +1,6 @@
 /*
  * Checks the square's 关注 tab: the list of followed posts, like and collect actions whose counts
- * change in the row, taking a like back, and the guest state. Actions go to getOptById or
+ * change in the row, taking either back, and the guest state. Actions go to getOptById or
  * cancelOptById with opt naming the action: 0 for a like and 1 for a collect, as the asserts read
  * them.
  */
@@ -18,13 +18,23 @@
 
 /** K1: the square's following feed (tab 关注) lists the followed users' posts; a post is liked and collected. */
 class SquareRecommendTest : AppRun() {
-    /**
-     * f1 starts unliked and uncollected with 4 likes and 2 collects; f2 starts already liked.
-     */
-    private val feed = """{"list":[
-        {"id":"f1","title":"周末去爬山","userId":"u2","userNick":"阿杰","context":"<p>好</p>","createTime":"2024-01-01 08:00:00","giveCount":4,"collectCount":2,"hasGive":0,"hasCollect":0},
-        {"id":"f2","title":"新开的面馆","userId":"u3","userNick":"小美","context":"<p>好</p>","createTime":"2024-01-01 09:00:00","giveCount":1,"collectCount":0,"hasGive":1,"hasCollect":0}
-        ],"pageNum":1,"pageSize":10,"total":2}"""
+    /** f1 starts unliked and uncollected with 4 likes and 2 collects. */
+    private val hike = post("f1", "周末去爬山", "u2", "阿杰", "08:00:00", giveCount = 4, collectCount = 2)
+
+    /** f2 starts already liked. */
+    private val noodles = post("f2", "新开的面馆", "u3", "小美", "09:00:00", giveCount = 1, collectCount = 0, hasGive = 1)
+
+    private val feed = feedOf(hike, noodles)
+
+    /** One post as the feed sends it; [hasGive] and [hasCollect] are 1 once the user has liked or collected it. */
+    private fun post(
+        id: String, title: String, userId: String, userNick: String, time: String,
+        giveCount: Int, collectCount: Int, hasGive: Int = 0, hasCollect: Int = 0
+    ) = """{"id":"$id","title":"$title","userId":"$userId","userNick":"$userNick","context":"<p>好</p>","createTime":"2024-01-01 $time","giveCount":$giveCount,"collectCount":$collectCount,"hasGive":$hasGive,"hasCollect":$hasCollect}"""
+
+    /** The only page of a feed that holds [posts]. */
+    private fun feedOf(vararg posts: String) =
+        """{"list":[${posts.joinToString(",")}],"pageNum":1,"pageSize":10,"total":${posts.size}}"""
 
     /** The control [id] of the row that shows [title]. */
     private fun inRow(title: String, id: Int) = inRowOf(title, id) as TextView
@@ -48,6 +58,8 @@
         assertEquals("opt=0", awaitRequest("sister/article/getOptById/f1").query)
         // The like takes f1 from 4 to 5.
         await("the like counted") { inRow("周末去爬山", R.id.btFavour).text.toString() == "5" }
+        // The like leaves the collect count alone.
+        assertEquals("2", inRow("周末去爬山", R.id.btCollect).text.toString())
 
         tapView(inRow("周末去爬山", R.id.btCollect))
         // The like's request to this path is still counted, so the collect is the second request
@@ -56,14 +68,14 @@
         assertEquals("opt=1", sent("sister/article/getOptById/f1").last().query)
         // The collect takes f1 from 2 to 3.
         await("the collect counted") { inRow("周末去爬山", R.id.btCollect).text.toString() == "3" }
+        // The collect leaves the like count alone.
+        assertEquals("5", inRow("周末去爬山", R.id.btFavour).text.toString())
     }
 
     @Test
     fun takingBackALikeLowersItsCount() {
         loggedIn()
-        reply("sister/article/listFollowPage", """{"list":[
-            {"id":"f2","title":"新开的面馆","userId":"u3","userNick":"小美","context":"<p>好</p>","createTime":"2024-01-01 09:00:00","giveCount":1,"collectCount":0,"hasGive":1,"hasCollect":0}
-            ],"pageNum":1,"pageSize":10,"total":1}""")
+        reply("sister/article/listFollowPage", feedOf(noodles))
         reply("sister/article/cancelOptById/f2", "true")
         start()
         tap("广场")
@@ -73,6 +85,41 @@
         // f2 is already liked, so the tap sends cancelOptById and its count drops from 1 to 0.
         assertEquals("opt=0", awaitRequest("sister/article/cancelOptById/f2").query)
         await("the like taken back") { inRow("新开的面馆", R.id.btFavour).text.toString() == "0" }
+    }
+
+    @Test
+    fun takingBackACollectLowersItsCount() {
+        loggedIn()
+        reply("sister/article/listFollowPage", feedOf(
+            post("f1", "周末去爬山", "u2", "阿杰", "08:00:00", giveCount = 4, collectCount = 3, hasCollect = 1)))
+        reply("sister/article/cancelOptById/f1", "true")
+        start()
+        tap("广场")
+        tap("关注")
+        awaitText("周末去爬山")
+        tapView(inRow("周末去爬山", R.id.btCollect))
+        assertEquals("opt=1", awaitRequest("sister/article/cancelOptById/f1").query)
+        await("the collect taken back") { inRow("周末去爬山", R.id.btCollect).text.toString() == "2" }
+        assertEquals("4", inRow("周末去爬山", R.id.btFavour).text.toString())
+    }
+
+    @Test
+    fun aLikeJustGivenIsTakenBackByASecondTap() {
+        loggedIn()
+        reply("sister/article/listFollowPage", feedOf(hike))
+        reply("sister/article/getOptById/f1", "true")
+        reply("sister/article/cancelOptById/f1", "true")
+        start()
+        tap("广场")
+        tap("关注")
+        awaitText("周末去爬山")
+        tapView(inRow("周末去爬山", R.id.btFavour))
+        await("the like counted") { inRow("周末去爬山", R.id.btFavour).text.toString() == "5" }
+        // The row is liked by now, so the second tap cancels instead of liking again.
+        tapView(inRow("周末去爬山", R.id.btFavour))
+        assertEquals("opt=0", awaitRequest("sister/article/cancelOptById/f1").query)
+        await("the like taken back") { inRow("周末去爬山", R.id.btFavour).text.toString() == "4" }
+        assertEquals(1, sent("sister/article/getOptById/f1").size)
     }
 
     @Test
